The "我的应用" header always shows "(按住拖动调整排序)", even outside edit mode, where long-press dragging does not work. Users are told to drag when they can't. The hint should appear only while editing, and it should also say how many apps are currently chosen. The count should update as apps are added or removed, and the hint should disappear again when editing finishes.

Today initTopView sets myAppPrompt's text once, right after the title, and nothing changes it afterwards. Dragging only works while itemTouchHelper is attached to xrMyApp, which happens in startEdit and is undone by both finish handlers. So for most of the page's life the header invites a gesture that does nothing. During editing, it also gives no feedback on how many apps have been picked. That number matters because the normal grid later cuts the list down to 19 entries.

I want one small helper that puts the prompt in line with the adapter's edit state. When myAppAdapter.isEdit() is true, it makes the prompt visible and sets the text to the drag hint preceded by the current myAppDatas size. Otherwise it hides the prompt. The cleanest place to call it is the end of setMyAppAdapterData. That method already runs after startEdit switches edit on, after the initEditFinish handler switches it off, after every onItemAdd from a category view, and at the end of initMyAppData. Putting the call there covers most transitions with a single line. I could instead sprinkle visibility changes into startEdit and each finish handler, but then the count would still go stale on every add.

Two paths bypass setMyAppAdapterData. The first is removeOnMyApp, which hands myAppDatas straight to myAppAdapter.setDatas. I leave that as it is and call the helper after it. Sending it through setMyAppAdapterData would change the copying and truncation behaviour. The second is the ctvFinish handler registered in initListener, which calls myAppAdapter.setEdit(false) directly. It gets the same call after setEdit so the prompt hides there too. In initTopView, the fixed setText becomes a call to the helper. The adapter is created a few lines earlier and probably starts out not editing, since startEdit tests !isEdit(), so the prompt starts hidden. That is also right before data loads and initMyAppData first runs.

Take a user with three saved apps who is not editing. The header currently reads "(按住拖动调整排序)". With the change, the prompt is gone. After entering edit mode, the header reads "(已添加3个，按住拖动调整排序)". Removing one app through the grid's remove action turns it into "(已添加2个，按住拖动调整排序)". Adding one from a category goes through onItemAdd and setMyAppAdapterData, and shows 3. Dragging in onMove only reorders, so the count stays the same and no refresh is needed there.

The count is myAppDatas.size(), not the adapter's item count. That way any edit entry the adapter may hold is never counted, and the figure is the real number of saved apps. A test should check three things: the prompt is hidden after load and after either finish button; it is visible with the right number right after startEdit; and it follows additions and removals while editing.

@@ -175,7 +175,7 @@
         myAppAdapter.isMyApp = true;
         myAppAdapter.maxSize = 20;
         myAppTitle.setText("我的应用");
-        myAppPrompt.setText("(按住拖动调整排序)");
+        refreshMyAppPrompt();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
         xrMyApp.setLayoutManager(layoutManager);
         xrMyApp.setAdapter(myAppAdapter);
@@ -382,6 +382,7 @@
                 initRightAll(false);
                 myAppAdapter.addItemEdit();
                 myAppAdapter.setEdit(false);
+                refreshMyAppPrompt();
             }
         });
     }
@@ -503,6 +504,7 @@
         // reports holding it.
         myAppDatas.remove(item);
         myAppAdapter.setDatas(myAppDatas);
+        refreshMyAppPrompt();
 
         for (ServiceItemView view :itemViews ){
             if(view.setMyAppRemoveItem((NewsListBean) item)) break;
@@ -600,6 +602,17 @@
         }else {
             myAppAdapter.setDatas(list);
         }
+        refreshMyAppPrompt();
+    }
+
+    /*拖动排序只在编辑状态下可用，所以提示只在编辑时显示，并带上已添加的数量*/
+    private void refreshMyAppPrompt() {
+        if (myAppAdapter.isEdit()) {
+            myAppPrompt.setVisibility(View.VISIBLE);
+            myAppPrompt.setText("(已添加" + myAppDatas.size() + "个，按住拖动调整排序)");
+        } else {
+            myAppPrompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
